The corrupted plains biome is built, registered and tagged in the biome dictionary, but nothing adds it to overworld generation. The normal overworld never picks it, so players can only reach it through commands or custom world settings. It should generate naturally in the overworld, in the same climate band as ordinary plains and about as often. The dictionary should also mark it as an overworld biome, not only as plains, so that code filtering biomes by dimension treats it correctly. Registration and the surface and feature setup should stay as they are.

Right now the mod element does two things with the biome. The nested BiomeRegisterHandler builds it once and registers it under "just_blocks_and_beats:corrupted_plains". Later, init looks that name up through WorldGenRegistries, wraps it in a biome registry key and passes the key to BiomeDictionary.addTypes with the single type PLAINS. That is the whole integration. Registering a biome makes it exist, and tagging it describes it, but neither one places it in the overworld's biome layout. The overworld generator picks biomes from Forge's per-climate lists in BiomeManager, and this biome is never added to any of them. So it never appears in a normal world.

The fix belongs in init, because that is the point where a stable registry key can be built. The handler runs during the registry event, before the world-gen registry can answer the name lookup the way init relies on. BiomeManager.addBiome takes a BiomeType and a BiomeEntry built from a RegistryKey<Biome> and an integer weight, which is the same kind of key the dictionary call already builds. So the first step is to compute that key once into a local and hand it to both the dictionary and the spawn list. Computing it twice would work, but it would repeat the long lookup expression and invite the two calls to drift apart.

The climate list has to be chosen. The biome is built with 0.2F depth, 0.1F scale, 0.5F for the value after that, and the PLAINS category. That matches an ordinary temperate plains, and vanilla plains probably sit in Forge's WARM list. WARM is the natural home, and a weight of 10 probably puts it on a par with the other entries there, so it shows up about as often as regular plains. I don't want these as bare literals inside init, because they are the two knobs someone is likely to tune later. I'll make them private static final fields next to the biome field, with a short comment each, and keep them private so nothing outside depends on them. COOL would be the obvious alternative. It would clash with the warm temperature value the builder sets, so I'm not using it.

Threading matters too. FMLCommonSetupEvent handlers for different mods run in parallel, and BiomeManager's lists are shared, ordinary collections. Adding to them directly from init could probably race with another mod doing the same. The event offers enqueueWork, which runs a task on the main thread once the parallel phase is over. I'll put the addBiome call there. The key is computed before the lambda and is effectively final, so capturing it is fine. I'm leaving the dictionary call where it is, because it already runs there today and I don't want to change its timing beyond adding a type.

The second part of the task is the dictionary tag. Today the biome is tagged PLAINS only. Forge does not add OVERWORLD to modded biomes on its own, so anything that asks for overworld biomes through the dictionary skips this one. The type array grows to PLAINS plus OVERWORLD. PLAINS stays first, so anything that already matched on PLAINS still matches.

Take BiomeDictionary.getTypes on this biome's key after setup. Today it yields {PLAINS}, and afterwards it yields {PLAINS, OVERWORLD}. The WARM spawn list today has no entry for "just_blocks_and_beats:corrupted_plains". Once the queued work runs, it holds one entry for that key with weight 10. On a fresh world the biome can now be rolled wherever the generator picks from the warm list. Before, no seed could produce it.

Edge cases: init still assumes biome has been set by the registry event, just as the existing comment says, and I'm not adding a null guard here. That ordering is unchanged and already documented. The handler's biome == null check means a repeated registry event still cannot create a second instance, so the key init builds always refers to the one registered biome. If init ran twice, it would add a second spawn entry. Mod elements probably get init called once per common setup, so I'm not deduplicating.

Some comments need updating. The class header says init only tags the biome as plains and builds the key for the dictionary call. It now has to mention the overworld type and the spawn list. The comment at the end of the handler says init looks the biome up by its name. That is still true, but it should say the name now serves both uses. The only new import is BiomeManager from net.minecraftforge.common, next to BiomeDictionary. The registration, surface configuration and feature calls in the handler stay as they are.

A test should check that after common setup the dictionary types for the key contain both PLAINS and OVERWORLD, and that BiomeManager's WARM list contains exactly one entry whose key resolves to "just_blocks_and_beats:corrupted_plains" with weight 10. An in-game check is to create a new world and use the locate command for the biome to confirm it now generates without custom settings.

@@ -1,10 +1,11 @@
 /*
- * Builds a corrupted plains biome, registers it, and then tags it as plains in Forge's biome
- * dictionary. The constructor subscribes the nested handler to the mod event bus. The handler
+ * Builds a corrupted plains biome, registers it, then tags it as plains and as an overworld biome
+ * in Forge's biome dictionary and adds it to the overworld's warm spawn list so that it generates
+ * naturally. The constructor subscribes the nested handler to the mod event bus. The handler
  * fills the shared static field and registers the biome once, and init reads that same field
  * later, during common setup. This order is required because init works from the biome the
  * registry event stored. Init gets the biome's id from the world-gen registry and wraps it in a
- * registry key for the dictionary call.
+ * registry key that both the dictionary call and the spawn list entry use.
  */
 package net.mcreator.justblocksandbeats.world.biome;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -34,6 +36,16 @@
      * phases.
      */
     public static Biome biome = null;
+    /**
+     * The overworld climate list the biome joins. Ordinary plains belong to the warm list, which
+     * also fits the 0.5F temperature the biome is built with.
+     */
+    private static final BiomeManager.BiomeType SPAWN_TYPE = BiomeManager.BiomeType.WARM;
+    /**
+     * Relative chance of the biome being picked within that list; 10 keeps it on a par with the
+     * ordinary entries there.
+     */
+    private static final int SPAWN_WEIGHT = 10;
     public CorruptedPlainsBiome(JustBlocksAndBeatsModElements instance) {
         super(instance, 57);
         // The handler must be on the bus before registry events are posted, which is why it is
@@ -44,10 +56,16 @@
     @Override
     public void init(FMLCommonSetupEvent event) {
         // Gets the stored biome's name from WorldGenRegistries and pairs it with the biome
-        // registry key to form a RegistryKey, then adds the PLAINS type. This step depends on the
-        // registry event having already set biome.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-                new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS});
+        // registry key to form a RegistryKey. The dictionary and the spawn list both work from
+        // this key, so it is built once. This step depends on the registry event having already
+        // set biome.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // OVERWORLD lets anything that filters biomes by dimension treat this one as a surface
+        // biome; PLAINS stays as before.
+        BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] {BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.OVERWORLD});
+        // The spawn lists are shared by every mod and common setup runs in parallel, so the entry
+        // is added on the main thread once the parallel work is done.
+        event.enqueueWork(() -> BiomeManager.addBiome(SPAWN_TYPE, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT)));
     }
 
     private static class BiomeRegisterHandler {
@@ -73,7 +91,8 @@
                 biome = (new Biome.Builder()).func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.PLAINS).func_205421_a(0.2F)
                         .func_205420_b(0.1F).func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects)
                         .func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-                // init later looks the biome up by the name attached here.
+                // init later looks the biome up by the name attached here, both for the dictionary
+                // and for the overworld spawn list.
                 event.getRegistry().register(biome.setRegistryName("just_blocks_and_beats:corrupted_plains"));
             }
         }
